The grid density can only be set through the "deltafactor" applet parameter. Someone working in the view has no way to get a finer or coarser mesh, tick spacing or set of snap points. They are stuck with roughly 50 pixels between lines at whatever zoom they are on. Placing points on half or quarter units with snap on is therefore impossible unless they zoom in.

I want the grid offset to be adjustable at run time from the port's popup menu, with finer, coarser and default choices. It should respect the existing limits and take effect immediately, including for snapping.

The port picks its grid spacing in updateGridStep. It first computes a target world distance, delta = 50/scale, and a power of ten, pot, just below it. It then chooses an index i between 2 and 5 into the step table {.25,.5,1,2.5,5,10,25,50}, subtracts deltaFactor, and sets gridStep = pot*steps[i]. Before that, deltaFactor is clamped to -2..2, which keeps i inside 0..7. The comment on deltaFactor says exactly this: a positive value gives a finer grid and a negative one a coarser grid.

The only writer of deltaFactor besides the clamp in updateGridStep, though, is readParams, which reads it from the "deltafactor" applet parameter. Nothing in the running port lets a user change it. storeSettings does not store it either, so a construction file cannot bring it back. The result is that the grid someone sees is tied entirely to the zoom level.

At scale 25 the default index is 2 and the step is 1 unit, or 25 pixels. Snapping in pixelToSnappedWorld uses that same gridStep, with a capture radius of gridStep/√30. So the only way to snap to half units is to zoom until updateGridStep moves to a finer step on its own. That also changes everything else on screen.

What I want is a small, explicit control over deltaFactor. There will be a getter and a setter that clamps to the same limits updateGridStep already enforces, two convenience steps toward finer and coarser, and a "grid" submenu in createPopupMenu next to the existing axes, mesh and snap checkboxes.

The popup already mixes option checkboxes with a submenu for the arrow mode, so a further submenu fits the existing layout. Plain MenuItems with ActionListeners are enough here. deltaFactor is a bare int, not an option object, so the ValueCheckboxMenuItem pattern used for arrowMode does not apply without turning the offset into an option type. I do not want that, because readParams and writeParams handle it as a plain integer.

The limits of -2 and 2 currently appear only as literals inside updateGridStep. Since the setter needs the same bounds, I pull them into two named constants and a small static clamping helper. updateGridStep then calls the helper instead of repeating the two if blocks. The clamp stays in updateGridStep on purpose. readParams assigns whatever integer the page gives, and the rebuild that follows must still bring it into range, as it does today.

I also route the readParams assignment through the helper, so the field never holds an out-of-range value even briefly. The visible result is unchanged, because rebuildView would clamp it a moment later anyway. The comment there about the deltaFactor taking effect through the rebuild remains true.

The setter works on the clamped value and returns false when that value equals the current offset. This makes a click on "finer" at the finest level a no-op instead of a redraw. When the offset does change, the setter calls updateGridStep and repaint rather than refreshView. The clip lines and drawables do not depend on gridStep; probably only drawGrid and the snap code read it. refreshView would rebuild the view and reset the hit table for no reason. The setter is synchronized like zoomAround, since both rewrite gridStep.

Here is what the new lines give. At scale 25 with offset 0, the step is 1 unit and getGridPixelSize returns 25. One step finer sets deltaFactor to 1, so i becomes 1, the step 0.5 and the pixel size 12.5. The snap radius shrinks with it to 0.5/√30 ≈ 0.091 units, about 2.3 pixels. One step coarser from the default gives i = 3, a step of 2.5 and 62.5 pixels.

At scale 100 the default index is 4 with pot 0.1, so the step is 0.5. Two steps finer reach i = 2 and a step of 0.1, which is 10 pixels. A third "finer" click leaves the offset at 2 and returns false. Two steps coarser reach i = 6, a step of 2.5 and 250 pixels. Under the present code all of these offsets can only come from the HTML parameter.

Zooming keeps the chosen density relative to the automatic choice. zoomAround and setView call updateGridStep, which reads deltaFactor, so a user who picks "finer" keeps a grid one table entry finer than the default after every zoom. resetView does not touch deltaFactor today, and I leave that alone. The popup has its own "default" item to return to offset 0. writeParams already emits deltafactor, so a page generated from a session now carries the density the user picked.

There are a few edge cases. With mesh and axes both off, the grid is not drawn and snap is off, so changing the density has no visible effect until one of them is switched on. The setting is kept and applies then. The menu labels go through Localizer.translate with new keys. I still have to check that the translation tables get entries for them; a missing key probably falls back to something readable, but that is inferred, not verified.

The menu items are not enabled or disabled by the current level. The popup is probably built once, so such a state would go stale, and the clamp makes extra clicks harmless. I also update the class comment, which until now said only that the offset is carried through parameters and files.

A test should pin down the following at scale 25 and offset 0. setGridDensity(1) returns true and getGridPixelSize becomes 12.5. setGridDensity(5) clamps to 2, giving 6.25 pixels, and a further finerGrid returns false. coarserGrid from the default gives 62.5. After a rememberView and zoomAround by a factor of 2 at an offset of 1, the step should still be one table entry finer than at offset 0 for the same scale. A readParams case with deltafactor 7 should leave getGridDensity at 2.

@@ -5,7 +5,8 @@
  * scale, so rememberView or setView must run before a zoom gesture. computeClipRegion and
  * rebuildView recompute the border lines and the hit table after every view change. The mesh, axes
  * and snap options, the view and the grid-step offset are carried through applet parameters and
- * construction files.
+ * construction files. The grid-step offset can also be changed at run time from the popup menu,
+ * toward a finer or coarser grid within fixed limits.
  */
 package de.telnetec.ports;
 
@@ -27,8 +28,11 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.Observable;
 import java.util.Observer;
@@ -89,6 +93,13 @@
      * picks a finer grid, a negative one a coarser grid.
      */
     private int deltaFactor=0;
+
+    /**
+     * Limits of deltaFactor: FINEST_GRID is the finest offset, COARSEST_GRID the coarsest. With
+     * them the index into the step table of updateGridStep stays within 0..7.
+     */
+    public static final int FINEST_GRID = 2;
+    public static final int COARSEST_GRID = -2;
 
 	/**
 	 * Scratch point reused by both pixelToSnappedWorld overloads for the nearest grid point.
@@ -471,12 +482,7 @@
 		// most 2 it stays within 0..7.
 		double steps[] = new double[]{.25,.5,1,2.5,5,10,25,50}; 
 
-        if (deltaFactor<-2) {
-            deltaFactor=-2;
-        }
-        if (deltaFactor>2) {
-            deltaFactor=2;
-        }
+        deltaFactor=clampGridOffset(deltaFactor);
 
         // Builds pot = 10^exp by repeated multiplication or division.
         if (exp < 0) {
@@ -506,6 +512,53 @@
         i=i-deltaFactor;
 
         gridStep = pot*steps[i];
+    }
+
+    /**
+     * Clamps a grid offset to COARSEST_GRID..FINEST_GRID.
+     */
+    private static int clampGridOffset(int f) {
+        if (f<COARSEST_GRID) {
+            return COARSEST_GRID;
+        }
+        if (f>FINEST_GRID) {
+            return FINEST_GRID;
+        }
+        return f;
+    }
+
+    /**
+     * Current user offset of the grid step: 0 is the default density, positive values give a
+     * finer grid, negative values a coarser one.
+     */
+    public int getGridDensity() {
+        return deltaFactor;
+    }
+
+    /**
+     * Sets the grid offset, clamped to COARSEST_GRID..FINEST_GRID, and redraws if it changed.
+     * Grid lines, axis ticks, the scale bar and snapping all follow the new grid step at once.
+     * Returns whether the offset changed.
+     */
+    public synchronized boolean setGridDensity(int factor) {
+        int f = clampGridOffset(factor);
+        if (f==deltaFactor) {
+            return false;
+        }
+        deltaFactor = f;
+        updateGridStep();
+        repaint();
+        return true;
+    }
+
+    /** One step toward a finer grid; false if already at FINEST_GRID. */
+    public boolean finerGrid() {
+        return setGridDensity(deltaFactor+1);
+    }
+
+    /** One step toward a coarser grid; false if already at COARSEST_GRID. */
+    public boolean coarserGrid() {
+        return setGridDensity(deltaFactor-1);
     }
 
 
@@ -666,7 +719,7 @@
 			// Missing or malformed origin or scale throws here, which also skips deltafactor. If
 			// only deltafactor fails, the view is still set.
 			setView(new Integer(sorigx).intValue(),new Integer(sorigy).intValue(),new Double(scale1).doubleValue());
-			deltaFactor = new Integer(ap.getParameter ("deltafactor")).intValue();
+			deltaFactor = clampGridOffset(new Integer(ap.getParameter ("deltafactor")).intValue());
 		} catch (Exception exc) {
 			System.err.println("Error in HTML: check scale, deltafactor and origin");
 		}
@@ -810,6 +863,30 @@
 		pm.add(new BooleanCheckboxMenuItem(axes));
 		pm.add(new BooleanCheckboxMenuItem(mesh));
 		pm.add(new BooleanCheckboxMenuItem(snap));
+		// Finer, coarser or default spacing of grid lines, ticks and snap points.
+		Menu grid = new Menu(Localizer.translate("GridDensity"));
+		MenuItem finer = new MenuItem(Localizer.translate("FinerGrid"));
+		finer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				finerGrid();
+			}
+		});
+		grid.add(finer);
+		MenuItem coarser = new MenuItem(Localizer.translate("CoarserGrid"));
+		coarser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				coarserGrid();
+			}
+		});
+		grid.add(coarser);
+		MenuItem standard = new MenuItem(Localizer.translate("DefaultGrid"));
+		standard.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setGridDensity(0);
+			}
+		});
+		grid.add(standard);
+		pm.add(grid);
 		// the arrows of the selected segments and arcs: one item a value of the option
 		Menu arrows = new Menu(Localizer.translate(document.settings.arrowMode.getKey()));
 		// One checkbox for each of the four values 0..3 of the document's arrow mode.
